On the image translate screen, the copy card only ever copies the translation. Someone who wants the source text itself has to select it by hand. Let a long press on that card copy the source text, leaving the ordinary tap as it is.

The copy card has one gesture today. A tap reads `targettext`, puts it on the clipboard when it is not empty, and shows either the `copied_clipboard` or the `nothing_to_copy` message. Nothing in that branch looks at `sourcetext`, so the card offers no way to take the source text. On a screen that fills its input from pictures, that text is probably useful by itself, even before any translation exists.

I prefer a long press on the existing card to another button, because a button would need a layout change and a new label for a secondary action. I also don't want the tap to fall back to the source text when the translation is empty: the same gesture would then copy different things depending on state. Both gestures need the same clipboard and message steps, so I move those into one private helper, `copyText`, which takes the view and the text, instead of keeping two copies that could drift apart. The clip label "key" and both messages carry over.

Take a source of "Moni" with an empty translation. A tap shows `nothing_to_copy` now and still does afterwards. A long press has no handler of its own now; with the new listener it puts "Moni" on the clipboard and shows `copied_clipboard`. With both boxes empty, a long press shows `nothing_to_copy` and leaves the clipboard alone. The emptiness test stays untrimmed, so a source made only of spaces is copied as it stands, just as a translation of spaces is today.

The long-press listener has to return true, otherwise releasing the finger would also fire the click and overwrite the clipboard with the translation. It also calls `countAndShowAds`, as the tap does whether or not anything was copied, so both gestures count alike. A test should pin down that a long press leaves the source text, not the translation, on the clipboard, and that a tap still copies the translation when both boxes are filled.

@@ -215,6 +215,13 @@
         cardsourceimage.setOnClickListener(this)
         cardtargetspeak.setOnClickListener(this)
         cardcopy.setOnClickListener(this)
+        // A long press copies the source text instead of the translation. Returning true keeps the
+        // click from firing as well.
+        cardcopy.setOnLongClickListener {
+            copyText(it, sourcetext.text.toString())
+            countAndShowAds()
+            true
+        }
         cardclear.setOnClickListener(this)
         cardshare.setOnClickListener(this)
 
@@ -327,6 +334,16 @@
         progressBar.visibility = View.VISIBLE
         val troutingThread = Thread(DispatchTask(text, 1, this))
         troutingThread.start()
+    }
+
+    private fun copyText(v: View, text: String) {
+        if (text.isNotEmpty()) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("key", text))
+            Snackbar.make(v, getString(R.string.copied_clipboard), Snackbar.LENGTH_SHORT).show()
+        } else {
+            Snackbar.make(v, getString(R.string.nothing_to_copy), Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -364,14 +381,7 @@
 
         } else if (v.id == R.id.cardCopy) {
             // Copying is skipped on empty output, but the counter still advances in both cases.
-            if (targettext.text.toString().isNotEmpty()) {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("key", targettext.text.toString())
-                clipboard.setPrimaryClip(clip)
-                Snackbar.make(v, getString(R.string.copied_clipboard), Snackbar.LENGTH_SHORT).show()
-            } else {
-                Snackbar.make(v, resources.getString(R.string.nothing_to_copy), Snackbar.LENGTH_SHORT).show()
-            }
+            copyText(v, targettext.text.toString())
 
 
             countAndShowAds()
